CameraImpl can only ever open the back camera, so a screen that needs a self-portrait has no way to use it. Let whoever constructs it choose the front camera with the platform's own facing values, rejecting any other value. Existing construction keeps opening the back camera. With the front camera, pictures must come out upright, a tap must focus where the user touched, and the support check must answer for that camera. Setting the torch on a camera without a flash must return false rather than throw.

The lookup in setup walks the cameras and accepts one only when cameraInfo.facing equals CAMERA_FACING_BACK. Nothing the caller passes influences that comparison, so a device with a perfectly good front camera still yields only the back one. A phone that has just a front camera fares worse: cameraId stays at -1 and, as the comment there says, the stream errors.

What makes this look like an unfinished corner is the rotation helper. Its switch already has a CAMERA_FACING_FRONT case, returning (360 - (cameraInfo.orientation + rotation) % 360) % 360, while the lookup never hands out a camera that would reach it. The geometry of a front camera has been thought about for the display, but the selection and the remaining uses of that angle have not caught up.

The choice belongs in the constructor. Facing is a property of the object for its whole life: the lookup, the tap matrix and the support check all depend on it, and the support check has to answer before any camera is opened. An extra parameter on setup would come too late for that check, and setup overrides an interface method that other code probably calls, so widening it would reach beyond this class.

The existing two-argument constructor stays and delegates with CAMERA_FACING_BACK. CameraModule builds the object as new CameraImpl(context, scheduler), so it compiles as before and still gets the back camera. I take the platform's int constants rather than a boolean, because they compare directly with cameraInfo.facing and read clearly at the call site.

Since the parameter is a plain int, a stray value such as 7 would otherwise match no camera and surface only later as a failed stream. I reject anything but the two known constants with an IllegalArgumentException in the constructor, where the mistake is made. The two-argument path always passes a valid value, so it can never hit that check.

Changing the lookup alone would give wrong pictures. The line parameters.setRotation(rotation) uses the angle that I take to be the result of getRotationInDegrees, which for a front camera is mirror-compensated. That is right for a preview shown like a mirror. The JPEG is not mirrored, so it needs the uncompensated sum (cameraInfo.orientation + rotation) % 360.

Concretely, take a front camera with orientation 270 on a screen at rotation 0. The helper's front case gives (360 - 270) % 360 = 90, and that is what setRotation would receive if the lookup simply let this camera through. The picture needs 270, so it would come out upside down. With a separate picture rotation the value becomes 270. With the screen at 90 both formulas give 0, which is why a quick trial in landscape alone would miss the fault.

For the back camera the separate calculation uses (cameraInfo.orientation - rotation + 360) % 360, the very expression in the present default branch. Orientation 90 with rotation 0 yields 90 either way. I prefer a second small method beside the existing one to changing what getRotationInDegrees returns, because the preview still needs the mirrored angle and previewMatrix.postRotate must agree with what is displayed.

Tap focus is the other trap. The matrix is built from driver to view by rotating, scaling and translating, then inverted. Driver focus coordinates follow what the sensor sees and ignore the preview's mirroring, so for a front camera the chain lacks a flip. A postScale(-1, 1) before the rotation supplies it, and it has to come first because the mirroring is along the sensor's own horizontal axis.

An example shows the size of the error. In a 1000x2000 view with rotation 90, a tap at (250, 1500) goes through the present chain to driver point (500, 500). With the flip it becomes (-500, 500). In portrait the unflipped version would focus as far above the middle as the user tapped below it. A tap in the exact centre maps to (0, 0) in both cases, so it proves nothing.

The support check asks for FEATURE_CAMERA, which on this platform stands for a camera facing away from the screen. For an object built for the front camera that is the wrong question: it says yes on a device without a front camera and may say no on one that has only a front camera. It should ask for FEATURE_CAMERA_FRONT in that case and keep the present query for the back.

The torch needs attention too. setTorchMode calls contains directly on parameters.getSupportedFlashModes(), and the platform returns null there when the opened camera has no flash. Many front cameras have none while the device still reports the flash feature because of the back one, so this would throw a NullPointerException. Treating a null list as no torch mode lets the method fall through to false. A camera that does list the torch mode behaves as today.

I leave the captured picture unmirrored. Users see a mirrored preview, but text in the scene should read correctly in the saved image, and flipping would mean re-encoding the JPEG. Callers who want the mirrored look can still do that to a bitmap themselves. The comments that promise a back-facing camera also have to change, at the top of the class and at the lookup, and so does the one listing the matrix steps.

Tests should pin the picture rotation for both facings at all four screen rotations, above all front 270 at screen 0 giving 270 while the display angle stays 90. They should check an off-centre tap on a front preview, the feature name queried for each facing, false from setTorchMode when the mode list is null, and the rejection of an unknown facing. One more should confirm that the two-argument constructor still selects the back camera when a front camera has the lower index.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy android.hardware.Camera API in RxJava streams: setup finds the first
- * back-facing camera on the computation scheduler, opens it, then on the UI thread adds a preview
+ * camera with the facing chosen at construction (back unless stated otherwise) on the computation
+ * scheduler, opens it, then on the UI thread adds a preview
  * surface and a focus indicator to the given container and emits this object once the surface
  * exists. The opened camera and its id are kept in fields that takePicture, focus, autoFocus and
  * the torch methods read, so those need setup to have emitted first. Unsubscribing from setup
@@ -51,10 +52,31 @@
 
     Context context;
     Scheduler scheduler;
-
+    /**
+     * CAMERA_FACING_BACK or CAMERA_FACING_FRONT; decides which camera setup opens, which feature
+     * isSupported asks for and whether taps are mirrored.
+     */
+    int cameraFacing;
+
+    /**
+     * Uses the back-facing camera.
+     */
     public CameraImpl(Context context, Scheduler scheduler) {
+        this(context, scheduler, android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * @param cameraFacing CAMERA_FACING_BACK or CAMERA_FACING_FRONT from
+     *                     android.hardware.Camera.CameraInfo
+     */
+    public CameraImpl(Context context, Scheduler scheduler, int cameraFacing) {
+        if (cameraFacing != android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacing != android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Camera facing must be CAMERA_FACING_BACK or CAMERA_FACING_FRONT");
+        }
         this.context = context;
         this.scheduler = scheduler;
+        this.cameraFacing = cameraFacing;
     }
 
     /**
@@ -99,11 +121,11 @@
             final int cameraCount = android.hardware.Camera.getNumberOfCameras();
             final android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
             int cameraId = -1;
-            // Only the first back-facing camera is taken; with zero cameras or none facing back
-            // the id stays -1 and the stream errors.
+            // Only the first camera with the requested facing is taken; with zero cameras or none
+            // facing that way the id stays -1 and the stream errors.
             for (int i = 0; i < cameraCount; i++) {
                 android.hardware.Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (cameraInfo.facing == cameraFacing) {
                     cameraId = i;
                     result = just(cameraId);
                     break;
@@ -167,7 +189,9 @@
                             if (pictureSize != null) {
                                 // Setting the JPEG rotation here is what later lets takePicture
                                 // read an orientation back through Exif.getOrientation.
-                                parameters.setRotation(rotation);
+                                // The JPEG is not mirrored like a front preview, so it has its own
+                                // angle.
+                                parameters.setRotation(getPictureRotationInDegrees(cameraId));
                                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
                             }
                             if (parameters.getSupportedFocusModes().contains(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -181,11 +205,16 @@
                                 previewWidth = previewSize.height;
                                 previewHeight = previewSize.width;
                             }
-                            // Built as driver-to-view (rotate, scale the 2000-unit range to the
-                            // view, move the origin to the centre), then inverted into
-                            // view-to-driver; for a 1000x2000 view at rotation 0, driver (0,0)
-                            // maps to view (500,1000).
+                            // Built as driver-to-view (mirror for a front camera, rotate, scale the
+                            // 2000-unit range to the view, move the origin to the centre), then
+                            // inverted into view-to-driver; for a 1000x2000 view at rotation 0,
+                            // driver (0,0) maps to view (500,1000).
                             previewMatrix.reset();
+                            if (cameraFacing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                                // Driver coordinates follow the sensor, while the front preview is
+                                // shown flipped along the sensor's horizontal axis.
+                                previewMatrix.postScale(-1f, 1f);
+                            }
                             previewMatrix.postRotate(rotation);
                             previewMatrix.postScale(width / 2000f, height / 2000f);
                             previewMatrix.postTranslate(width / 2f, height / 2f);
@@ -357,8 +386,30 @@
         }
     }
 
+    /**
+     * JPEG rotation: the clockwise turn that makes a captured picture upright. Equals the display
+     * orientation for the back camera; the front camera is not mirror-compensated here, so
+     * orientation 270 and rotation 0 give 270 where the display orientation is 90.
+     */
+    int getPictureRotationInDegrees(int cameraId) {
+        final int rotation = getDisplayRotation(context);
+        final android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
+        switch (cameraInfo.facing) {
+            case android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return (cameraInfo.orientation + rotation) % 360;
+            default:
+                return (cameraInfo.orientation - rotation + 360) % 360;
+        }
+    }
+
     @Override
     public boolean isSupported() {
+        // FEATURE_CAMERA stands for a camera facing away from the screen; the front camera has a
+        // feature of its own.
+        if (cameraFacing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        }
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
@@ -391,7 +442,10 @@
         // when there is no flash feature, no camera or no torch mode.
         if (isTorchSupported() && camera != null) {
             final android.hardware.Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFlashModes().contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH)) {
+            // The list is null when the opened camera has no flash, which is common for a front
+            // camera even on devices that report the flash feature.
+            final List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.setFlashMode(mode == 1 ? android.hardware.Camera.Parameters.FLASH_MODE_TORCH : android.hardware.Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
                 return true;
